When the punch-the-clock screen is recreated, its tab headers lose their numbers. Both counts start again from zero, and the list pages the system brings back are never connected to the new screen, so later reports may not arrive. The date range is not saved by the screen either. Separately, every count report rebuilds both tabs and refreshes the whole pager to change one number.

Counts, date range and reporting should survive recreation, and a report should change only the title it concerns. Title wording, the bold selected label and launch extras must stay as they are.

The two numbers in the tab headers live in plain properties, completedTaskNum and inCompleteTaskNum, both initialised to 0. Nothing in the activity puts them into saved state, so a recreated instance starts from zero whatever the previous one was showing. That would be harmless if the lists always reported again, but the way they are wired makes that doubtful.

The only place a list fragment receives its onCountListener is createFragment in the pager adapter. FragmentStateAdapter calls that method only for pages it does not already hold. After recreation the fragment manager restores the old fragments and the adapter picks them up from its saved state, so createFragment is skipped and the assignment with it. The restored fragments are new objects with an unset listener, and whatever they count has no route to completed() or inComplete().

Take a screen with three open items and five finished ones. Before recreation the headers read 未完成（3件） and 已完成（5件）. Under the present lines the new instance builds them from 0 and 0, giving 未完成（0件） and 已完成（0件）, and they probably stay there. The incomplete number is also lowered by PunchTheClockEventCollector, so an event arriving at that point would presumably work from a wrong base.

The date range has a related weakness. parseExtras reads START_TIME and END_TIME from the bundle it is given, and a missing key becomes the text "null" through toString(). The screen is opened with those two keys as intent extras, for example 08:00 and 18:00. Whether the base class hands over the extras or the saved state on recreation is something I still have to check. Writing the range into saved state under the same two keys makes both possibilities work, so the answer does not decide the design.

The second problem is how a number reaches its header. Both callbacks store the count and then call pagerAdapter.notifyDataSetChanged(). That tells the pager that all of its data changed, and the TabLayoutMediator answers by removing every tab and creating new ones. The adapter's pages have not changed at all; only one piece of text has. Rebuilding tabs while somebody is swiping can also disturb the selection, because the mediator selects a tab again when it finishes.

I want a report to write to one tab instead. completed() and inComplete() will each ask for their own position to be refreshed, and the refresh looks the tab up with getTabAt and sets its text. If the tab does not exist yet, the lookup gives null and the refresh returns; the count is already stored, so the mediator uses it when it creates the tab. This does need the view binding to exist, which takes the place of the old requirement that pagerAdapter be assigned.

An in-place update has one trap. Today the bold label comes back after a rebuild because the mediator's reselection fires onTabSelected. With no rebuild there is no reselection, so a refresh that always wrote the plain title would strip the bold from the open tab. The refresh therefore has to compare the layout's selectedTabPosition with the position it is writing and pass the result on.

That leads naturally to a single title writer. The same markup is now spelled out in onTabSelected, onTabUnselected and setTabTitle, with two branches in each. I will give setTabTitle a selected argument and let all of them go through it. For position 0, a count of 3 and selected true, it produces `<b><font>未完成</font></b><small><font>（3件）</font></small>`, exactly the string onTabSelected assembles now; with selected false the bold element goes and the rest is identical. The count needs braces in the template, since 件 is a letter and would otherwise be read as part of the variable name.

The mediator callback should pass false explicitly rather than ask the tab whether it is selected. At that moment the tab has been created but not yet added to the layout, so its position is not meaningful. Writing the plain title first and letting onTabSelected make the chosen one bold is the present behaviour, and I keep it.

I considered moving the refresh into setters on the two count properties, so that any assignment would update the header. I decided against it: restoring the counts would then touch the tabs before they exist, and other code that sets inCompleteTaskNum would change behaviour without asking. The event collector probably still calls notifyDataSetChanged itself. That path remains valid, because pagerAdapter stays public and the mediator stays attached to it. Its comment has to stop claiming that the two callbacks depend on it.

For the lost listeners, the alternative would be to have the fragment look up its host activity on attach. That is a reasonable design, but it belongs to the fragment, and the activity can repair the wiring on its own. At the start of initWidget I go through supportFragmentManager.fragments, take the PunchTheClockListFragment instances and set this activity as their listener. On a first launch there are none, so the loop does nothing and createFragment makes the connection as before.

Timing matters here. Restored fragments should already be in the manager by then, because the framework restores them during the activity's own onCreate and initWidget presumably runs after that. Their views come later, when the activity starts, so a count reported after loading finds the listener in place. A fragment that reported from its own onCreate would still be too early, which I think is unlikely for a list; even then the saved count covers the header.

The counts are read back in the same step, before the mediator creates the tabs, so the first titles are already right. I use getInt with the current value as default, so a bundle lacking these keys, such as plain launch extras, leaves both at 0. A restored number is only provisional: when a list loads again and reports a different one, that report simply overwrites it. The keys for the range move into named constants with unchanged values, since reading and writing must now agree on them.

A test should launch with the usual two extras, call inComplete(3) and completed(5), recreate the activity, and check that both titles carry 3 and 5 and that the tip still shows the original range. It should then find the restored list fragments and check that their listener is the new activity. A separate case should hold on to the tab object at position 0, call inComplete(4), and verify that the same object is still at that position with the new number and a bold label, while the other title is unchanged. An ordinary tab switch should still swap the bold between the two.

@@ -1,10 +1,11 @@
 /*
  * Shows two pager tabs of punch-the-clock lists for the range startTime to endTime: position 0 is
  * labelled with the incomplete count and position 1 with the completed count. Each list fragment
- * reports its count through OnCountListener. The activity stores the count and calls
- * notifyDataSetChanged, so TabLayoutMediator repopulates the tabs and their titles show the new
- * numbers. A collector on BroadcastEventBus lowers the incomplete count when a refresh event
- * arrives. startTime and endTime must be set before initWidget and createFragment read them.
+ * reports its count through OnCountListener. The activity stores the count and rewrites the title
+ * of the one tab that shows it. A collector on BroadcastEventBus lowers the incomplete count when
+ * a refresh event arrives. startTime and endTime must be set before initWidget and createFragment
+ * read them. The date range and both counts are kept in the saved state, and list fragments that
+ * the system restores are connected to the new activity in initWidget.
  */
 package com.dravator.basic.me.activity
 
@@ -34,13 +35,25 @@
 @Route(path = "/me/activity/PunchTheClockActivity")
 class PunchTheClockActivity : BaseTitleActivity<ActivityPunchTheClockBinding>(),
     PunchTheClockListFragment.OnCountListener {
-    /**
-     * Shown in the second tab's title. It is set by completed().
+
+    private companion object {
+        // The date range uses the same keys in the launch extras and in the saved state.
+        const val KEY_START_TIME = "START_TIME"
+        const val KEY_END_TIME = "END_TIME"
+        const val KEY_INCOMPLETE_COUNT = "INCOMPLETE_COUNT"
+        const val KEY_COMPLETED_COUNT = "COMPLETED_COUNT"
+
+        const val POSITION_INCOMPLETE = 0
+        const val POSITION_COMPLETED = 1
+    }
+
+    /**
+     * Shown in the second tab's title. It is set by completed() and restored by restoreTabs().
      */
     var completedTaskNum = 0
     /**
-     * Shown in the first tab's title. It is set by inComplete() and lowered by
-     * PunchTheClockEventCollector.
+     * Shown in the first tab's title. It is set by inComplete(), lowered by
+     * PunchTheClockEventCollector and restored by restoreTabs().
      */
     var inCompleteTaskNum = 0
     /**
@@ -50,36 +63,41 @@
     lateinit var startTime: String
     lateinit var endTime: String
     /**
-     * Assigned in initWidget. completed(), inComplete() and the event collector all use it, so
-     * none of them may run before initWidget.
+     * Assigned in initWidget, so the event collector may not use it before then. Its
+     * notifyDataSetChanged rebuilds all tabs; a single count is shown with refreshTabTitle().
      */
     lateinit var pagerAdapter: PunchTheClockPagerAdapter
     override fun parseExtras(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState != null) {
             // For a missing key, getString returns null, and toString() turns that into the text
             // "null" rather than failing.
-            startTime = savedInstanceState.getString("START_TIME").toString()
-            endTime = savedInstanceState.getString("END_TIME").toString()
+            startTime = savedInstanceState.getString(KEY_START_TIME).toString()
+            endTime = savedInstanceState.getString(KEY_END_TIME).toString()
         }
         return super.parseExtras(savedInstanceState)
     }
 
     /**
-     * Called by a list fragment. notifyDataSetChanged makes TabLayoutMediator rebuild the tabs
-     * through setTabTitle, so the new count appears.
+     * Called by a list fragment. Only the tab that shows this count is rewritten; the pages and
+     * the other tab are left alone.
      */
     override fun completed(count: Int) {
         completedTaskNum = count
-        pagerAdapter.notifyDataSetChanged()
-    }
-
+        refreshTabTitle(POSITION_COMPLETED)
+    }
+
+    /**
+     * Called by a list fragment, in the same way as completed().
+     */
     override fun inComplete(count: Int) {
         inCompleteTaskNum = count
-        pagerAdapter.notifyDataSetChanged()
+        refreshTabTitle(POSITION_INCOMPLETE)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // Must come before the mediator is attached, so the first titles show the restored counts.
+        restoreTabs(savedInstanceState)
 
         titleDivider.visibility = View.GONE
         titleBar.visibility = View.VISIBLE
@@ -108,29 +126,15 @@
 
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                // Rebuilds the selected tab's title in bold using the count as it stands at
+                // Rewrites the selected tab's title in bold using the count as it stands at
                 // selection time.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val text: CharSequence = if (tab.position == 0) {
-                        Html.fromHtml(
-                            "<b><font>未完成</font></b><small><font>（$inCompleteTaskNum" + "件）</font></small>"
-                        )
-                    } else {
-                        Html.fromHtml(
-                            "<b><font>已完成</font></b><small><font>（$completedTaskNum" + "件）</font></small>"
-                        )
-                    }
-                    tab.text = text
+                    setTabTitle(tab, tab.position, true)
                 }
 
-                // Reverts to the plain title, which is the same text that setTabTitle produces.
+                // Reverts to the plain title, which is the same text that a new tab gets.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val text: CharSequence = if (tab.position == 0) {
-                        Html.fromHtml("<font>未完成</font><small><font>（$inCompleteTaskNum" + "件）</font></small>")
-                    } else {
-                        Html.fromHtml("<font>已完成</font><small><font>（$completedTaskNum" + "件）</font></small>")
-                    }
-                    tab.text = text
+                    setTabTitle(tab, tab.position, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -142,9 +146,8 @@
             TabLayoutMediator(
                 it.tabLayout, it.viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                setTabTitle(
-                    tab, position
-                )
+                // The tab is not in the layout yet. onTabSelected makes the chosen one bold.
+                setTabTitle(tab, position, false)
             }.attach()
         }
     }
@@ -155,15 +158,52 @@
 
     /**
      * Position 0 takes the incomplete count, and any other position takes the completed count.
-     * This matches getItemCount of 2.
-     */
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        val text = if (position == 0) {
-            Html.fromHtml("<font>未完成</font><small><font>（$inCompleteTaskNum" + "件）</font></small>")
-        } else {
-            Html.fromHtml("<font>已完成</font><small><font>（$completedTaskNum" + "件）</font></small>")
-        }
-        tab.text = text
+     * This matches getItemCount of 2. The label is bold when selected is true.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val isIncomplete = position == POSITION_INCOMPLETE
+        val label = if (isIncomplete) "未完成" else "已完成"
+        val count = if (isIncomplete) inCompleteTaskNum else completedTaskNum
+        val heading = if (selected) "<b><font>$label</font></b>" else "<font>$label</font>"
+        tab.text = Html.fromHtml("$heading<small><font>（${count}件）</font></small>")
+    }
+
+    /**
+     * Rewrites the title of one existing tab and keeps the bold label if that tab is selected.
+     * If the tab has not been created yet there is nothing to do, because the mediator reads the
+     * stored count when it creates the tab.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(position) ?: return
+        setTabTitle(tab, position, tabLayout.selectedTabPosition == position)
+    }
+
+    /**
+     * Brings back the counts of a previous instance and connects the list fragments that the
+     * system restored. The pager adapter reuses those fragments without calling createFragment,
+     * so they would otherwise have no listener. On a first launch this changes nothing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            inCompleteTaskNum = savedInstanceState.getInt(KEY_INCOMPLETE_COUNT, inCompleteTaskNum)
+            completedTaskNum = savedInstanceState.getInt(KEY_COMPLETED_COUNT, completedTaskNum)
+        }
+        supportFragmentManager.fragments
+            .filterIsInstance<PunchTheClockListFragment>()
+            .forEach { it.onCountListener = this }
+    }
+
+    /**
+     * Keeps the date range under the keys that parseExtras reads, and the counts under the keys
+     * that restoreTabs reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putInt(KEY_INCOMPLETE_COUNT, inCompleteTaskNum)
+        outState.putInt(KEY_COMPLETED_COUNT, completedTaskNum)
     }
 
     /**
@@ -185,6 +225,8 @@
                 (activity as PunchTheClockActivity).endTime
             )
             // Routes the fragment's counts back into completed() and inComplete() on the activity.
+            // Fragments restored by the system do not pass through here; restoreTabs() connects
+            // them.
             listFragment.onCountListener = activity as PunchTheClockListFragment.OnCountListener
             return listFragment
         }
